An endpoint substitutes defaults when reading: the managed system id reads as 0 when none is stored, and the context reads as "NOCONTEXT" when it is null, "null" or blank. Callers cannot tell whether a value was really set or only defaulted. For example, an endpoint with no system is indistinguishable from one attached to system 0. Callers need a direct way to ask whether each value is present.

Two getters on this endpoint hide whether a value is really there. getManagedSystemId returns DEFAULT_SYSTEM_ID, which is 0, whenever the field is null. Its own comment admits that callers cannot tell an unset id from 0. getContext returns DEFAULT_CONTEXT whenever the stored context is null, equals "null" ignoring case, or is blank after trimming. DEFAULT_CONTEXT is private, so a caller cannot even compare against it safely. A context that really holds "NOCONTEXT" reads the same as a missing one. Code that finds endpoints by system id, or copies one endpoint into another, probably wants to skip or handle unset values differently. Today its only option is to guess from the defaulted result.

I could make the defaults public, or add raw getters that return the stored fields. Raw getters would push the context rules onto every caller, and each would have to repeat the null, "null" and blank checks. Publishing DEFAULT_CONTEXT still leaves the "NOCONTEXT" clash unresolved. A pair of presence checks states the answer directly. I add hasManagedSystemId, which is true when the field is non-null. I add hasContext, which is true when the stored context passes the same three tests that getContext uses today. To keep the two from drifting apart, getContext is rewritten as "hasContext() ? this.context : DEFAULT_CONTEXT". That is the same decision with the same result for every input. The existing getters keep their defaulting, so callers that rely on 0 and "NOCONTEXT" see no change.

Presence depends on the constructor used. The twelve-argument constructor boxes its int system id, so hasManagedSystemId is always true there, even for 0. The no-argument constructor and the four-argument constructor leave the field null, so it reports false. After setManagedSystemId(null) it also reports false. For context, getName still prints the raw field and keeps printing "(null)" for a null context. I leave that alone because the task is about presence, not naming. The comment in getManagedSystemId becomes false once the check exists, so it has to point to hasManagedSystemId instead.

Some examples. A context of "   " gives "NOCONTEXT" from getContext, now and after the change, and hasContext is false. A context of "Read" gives "Read" and hasContext is true. A stored "NOCONTEXT" gives "NOCONTEXT" from getContext as before, but hasContext is now true, which was the missing distinction. A null system id gives 0 and false. new Integer(0) gives 0 and true.

A test should cover the following. getContext returns the same strings as before for null, "null", "NULL", blank and ordinary values. hasContext is false for the first four cases and true otherwise. hasManagedSystemId is false after the no-argument constructor and true after the twelve-argument constructor with 0. In both of those cases getManagedSystemId still returns 0.

@@ -136,13 +136,17 @@
 	 */
 	public String getContext() {
 		// Unlike getDomain, this does not write the default back into the field.
-		return (this.context == null 
-				|| this.context.equalsIgnoreCase("null") 
-				|| this.context.trim().length() == 0) 
-				? 
-				DEFAULT_CONTEXT 
-				: 
-				this.context;
+		return hasContext() ? this.context : DEFAULT_CONTEXT;
+	}
+
+	/*
+	 * Tells whether a real context is stored, that is, one that is not null, "null" or blank.
+	 * When this is false, getContext returns DEFAULT_CONTEXT.
+	 */
+	public boolean hasContext() {
+		return this.context != null 
+				&& !this.context.equalsIgnoreCase("null") 
+				&& this.context.trim().length() != 0;
 	}
 
 	public Integer getDefaultCredentialsId() {
@@ -164,8 +168,16 @@
 	 * Returns system id, or DEFAULT_SYSTEM_ID if it is null.
 	 */
 	public Integer getManagedSystemId() {
-		// A null id reads as 0, so callers cannot tell an unset id from 0 through this getter.
+		// A null id reads as 0; use hasManagedSystemId to tell an unset id from 0.
 		return this.managedSystemId == null ? DEFAULT_SYSTEM_ID : this.managedSystemId;
+	}
+
+	/*
+	 * Tells whether a system id is stored. When this is false, getManagedSystemId returns
+	 * DEFAULT_SYSTEM_ID.
+	 */
+	public boolean hasManagedSystemId() {
+		return this.managedSystemId != null;
 	}
 
 	/*
